The lock screen's view model writes its description message by hand in eight places, each repeating the same lookup and assignment. The start-up code spells out the same default message in two separate branches, and the failure-count code tests the limit of 7 from both sides. This makes it easy to alter one branch and miss its twin.

Please simplify this so that the message is written in one place and each condition is stated once. Behaviour must stay exactly as it is: same messages, same fingerprint prompt, same logout dialog, same stored values.

The message on this screen lives in viewState.subDescription, and every piece of code that wants to change it repeats the same statement: look up a string through context, then assign it to the value. I count eight of these assignments: three in the init block, one on the wrong-password path, two around the incorrect count and two in the fingerprint lockout handling. The only thing that really varies is which string resource is chosen, and once there is a second string joined on behind the first. That variation is what a reader needs to see, and at present it is buried in the boilerplate.

The init block shows the cost best. It nests one condition in another and ends up with three assignments, two of which set SETTING_A_066. The real rule is smaller: SETTING_A_076 when fingerprint use is on and the stored lockout flag is "Y", otherwise SETTING_A_066. Separately, the prompt starts when fingerprint use is on and there is no lockout. Because the two decisions are interleaved, the default message has to be written once for the prompt case and once more for the case where fingerprint use is off.

I want one private function that takes a string resource id and an optional suffix and does the lookup and assignment. The suffix defaults to an empty string, so the usual call passes just the id. I considered a function that takes a finished string instead, but then every caller would still carry its own context.getString call and only half the repetition would go. The suffix exists for the attempts-left text, which is the single place that appends anything, and it is joined in the same order as today with nothing inserted between the two parts.

In init I compute the lockout once as a local value, with the fingerprint setting on the left of the &&. That order matters a little: today the lockout flag is read from preferences only when fingerprint use is on, and the short circuit keeps it so. Take fingerprint on with the flag at "Y": the present code sets SETTING_A_076 and sends no prompt event, and the new code does the same because the lockout value is true. With fingerprint off, the present code falls to the outer else and sets SETTING_A_066; the new code gets false for the lockout, sets SETTING_A_066, and skips the prompt because the setting itself is false.

For the incorrect count, the present chain asks whether the value is in 2 until 7, then whether it is at least 7, so the same boundary is written twice. If the upper case is tested first, the middle case only needs a lower bound, which suits a when with three branches. A count of 3 is inside the range today and gives SETTING_A_066 followed by SETTING_A_073 formatted with "4". Under the new order 3 fails the first test, passes the second, and yields the same text. A count of 7 raises the logout dialog both ways and leaves the message alone, and a count of 1 gets the plain message both ways.

The remaining two places are simple. The wrong-password path keeps its position between clearing the input and sending the shake event, so the order the view observes does not move. The lockout handling still stores its flag first and still changes the message only while isInit is true; the two-way choice between SETTING_A_066 and SETTING_A_076 becomes the argument of a single call.

Nothing public needs to change. The activity calls setFingerprintError and successFinish, and the layout binding calls addPassword with the digits, so those signatures stay as they are and the new function stays private. The function uses viewState during construction, which is safe because init already assigns through viewState in the same spot. The existing comments on the branches remain true, since they describe outcomes and not the form of the conditions.

A test worth having would pin the boundaries, not the helper: the description and any event for counts of 1, 2, 6 and 7, and the three start-up combinations of fingerprint off, on, and on with a stored lockout. The count of 6 matters most, because it is the last value that should still show a remaining attempt, with "1". Such a test probably needs a stubbed Context and control over the stored preferences.

@@ -67,16 +67,18 @@
      */
     init {
         collectViewModelEvent()
-        if (viewState.fingerPrintYn) {
-            if (BizPref.Config.getFingerprintErrorYn(context) == "Y") {
-                viewState.subDescription.value = context.getString(R.string.SETTING_A_076)
-            } else {
-                viewState.subDescription.value = context.getString(R.string.SETTING_A_066)
-                setViewEvent(LockScreenViewEvent.StartPromptHelper)
-            }
-        } else {
-            viewState.subDescription.value = context.getString(R.string.SETTING_A_066)
-        }
+        val isFingerprintLockedOut = viewState.fingerPrintYn && BizPref.Config.getFingerprintErrorYn(context) == "Y"
+        setSubDescription(if (isFingerprintLockedOut) R.string.SETTING_A_076 else R.string.SETTING_A_066)
+        if (viewState.fingerPrintYn && !isFingerprintLockedOut) {
+            setViewEvent(LockScreenViewEvent.StartPromptHelper)
+        }
+    }
+
+    /**
+     * Every message change goes through here; suffix is appended as is, with no separator.
+     */
+    private fun setSubDescription(messageResId: Int, suffix: String = "") {
+        viewState.subDescription.value = context.getString(messageResId) + suffix
     }
 
     private fun collectViewModelEvent() {
@@ -110,7 +112,7 @@
                         successFinish()
                     } else {
                         viewState.inputPassword.value = ""
-                        viewState.subDescription.value = context.getString(R.string.SETTING_A_068)
+                        setSubDescription(R.string.SETTING_A_068)
                         setViewEvent(LockScreenViewEvent.ShakeNotCorrectPasswordAnimation)
                         // The count update, and the message it sets, come 1 s after the error
                         // message and replace it.
@@ -165,12 +167,13 @@
 
         // The count includes this attempt. From 2 to 6 the message shows the attempts left, so 3
         // gives "4". From 7 on the logout dialog appears. At 1 only the plain message shows.
-        if(incorrectCount in 2 until 7) {
-            viewState.subDescription.value = context.getString(R.string.SETTING_A_066) + context.getString(R.string.SETTING_A_073, (7 - incorrectCount).toString())
-        } else if(incorrectCount >= 7) {
-            setViewEvent(LockScreenViewEvent.ShowExceedIncorrectCountLogoutDialog)
-        } else {
-            viewState.subDescription.value = context.getString(R.string.SETTING_A_066)
+        when {
+            incorrectCount >= 7 -> setViewEvent(LockScreenViewEvent.ShowExceedIncorrectCountLogoutDialog)
+            incorrectCount >= 2 -> setSubDescription(
+                R.string.SETTING_A_066,
+                context.getString(R.string.SETTING_A_073, (7 - incorrectCount).toString()),
+            )
+            else -> setSubDescription(R.string.SETTING_A_066)
         }
         BizPref.Config.putIncorrectCount(context, incorrectCount)
     }
@@ -185,11 +188,7 @@
         BizPref.Config.putFingerprintErrorYn(context, "Y")
         if (isInit) {
             isInit = false
-            if (Conf.IS_WOORI_CAP) {
-                viewState.subDescription.value = context.getString(R.string.SETTING_A_066)
-            } else {
-                viewState.subDescription.value = context.getString(R.string.SETTING_A_076)
-            }
+            setSubDescription(if (Conf.IS_WOORI_CAP) R.string.SETTING_A_066 else R.string.SETTING_A_076)
         }
     }
 
